The test helper `shownTexts` does not read a screen the way a user does. Text typed into a Compose text field is left out, although text typed into a view-based field is reported. An empty view-based field yields only an empty string, although the user sees its hint. Icon-only controls have no text, so tests have no way to check the wording they carry for screen readers. `shownTexts` should include typed Compose text and the hints of empty fields, and tests should be able to list the accessibility descriptions on screen separately, for both views and Compose.

`shownTexts` walks the visible views from the decor view down. For a Compose root it goes through the unmerged semantics tree and picks up `SemanticsProperties.Text` only; for any other view it adds the content of a `TextView`. That is enough for plain labels, but three kinds of wording on a screen never reach a test through it.

The first gap is typed text. An `EditText` is a `TextView`, so what is typed in it comes out of the view branch. Compose keeps the content of a text field under `SemanticsProperties.EditableText`, a different key from the one its labels and placeholders use, and the node function never asks for that key. With "mail" typed into a Compose field labelled "Search", the result today has "Search" and not "mail". After the change it has both. The same screen built from views already gives "mail", so the helper answers differently depending on the toolkit, which is a poor property for something meant to describe what is shown.

The second gap mirrors the first. A Compose placeholder is normally an ordinary text node and is found already, whereas the hint of an empty `TextView` is not part of its `text`. An empty field with the hint "Search" gives a single empty string today. I want it to give the empty string followed by "Search". I keep the empty string because it is what the helper reports now, and a test may count entries or look for an empty field. When the field holds "mail", the hint is not on the screen, so the result stays just "mail".

The third gap is the wording of controls that have only an icon. A button described as "Settings" adds nothing to `shownTexts`, and that is right, since nobody sees the word. But it is still user-facing text, and a wrong or missing description is a defect that tests should be able to catch. Mixing descriptions into `shownTexts` would be the shortest way, but it would make a check such as "the screen shows Settings" pass on an icon alone, and it would blur the meaning of the existing helper. So descriptions get their own function, `shownDescriptions`, with the same shape: an activity in, a list of strings out.

Both functions need the same walk, including the visibility check, the layout request that lets Compose measure its lazy lists under Robolectric, and the descent into views nested in a Compose root. Copying it would leave two places to keep in step, and the layout request in particular is easy to forget in a copy. I therefore turn the present body into a private walker, `visitShown`, that takes one callback for plain views and one for semantics nodes. Each public function then only says what it reads from a view and from a node. The alternative of passing a flag to one function would put both readings into each branch and make the walk harder to follow.

The order of results matters to tests that compare whole lists. The walker calls back for a parent before its children, as the present code does, and the branch for Compose roots still excludes the view branch. Within one node, `Text` is read first and `EditableText` after it. A screen with no Compose text fields and no empty hinted views therefore gives the same list as before. A screen that has them gives extra entries, which is the point, though any test that pins the full list for such a screen probably needs its expectation extended.

An empty Compose field contributes an empty string, since its `EditableText` is present but empty. I leave that in on purpose, because an empty `EditText` does the same. A view without a hint adds nothing further, as the hint is null there. On the description side, a view with no `contentDescription` and a node without the property are both skipped, so a decorative icon leaves no blank entry behind. A Compose node may carry several descriptions, and all of them are added.

A view that is not visible is still left out along with everything below it, and this now holds for descriptions too. That is the right reading for a helper about what is on the screen: a hidden button has no wording to offer the user at that moment.

What a test should pin down is small: a Compose field with typed text appears in `shownTexts`; an empty `EditText` with a hint yields the empty string and then the hint, and only the typed text once filled; an icon button described as "Settings" appears in `shownDescriptions` and not in `shownTexts`; and a hidden view appears in neither. The view and Compose cases deserve separate checks, since they go through different callbacks.

@@ -65,22 +65,62 @@
     }
 }
 
-/** The texts an activity shows: its TextViews and the Compose texts of each ComposeView. */
+/**
+ * The texts an activity shows: its TextViews and the Compose texts of each ComposeView.
+ * Typed text counts in both, and an empty TextView is followed by its hint.
+ * What only a screen reader says is in [shownDescriptions].
+ */
 fun shownTexts(activity: Activity): List<String> = buildList {
+    visitShown(
+        activity,
+        onView = { view ->
+            if (view is TextView) {
+                add(view.text.toString())
+                // The user reads the hint as long as nothing is typed.
+                if (view.text.isEmpty()) view.hint?.let { add(it.toString()) }
+            }
+        },
+        onNode = { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            // Compose keeps the content of a text field apart from its label and placeholder.
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        },
+    )
+}
+
+/**
+ * Walks what an activity shows, parents first: [onNode] gets the semantics nodes of each
+ * ComposeView, [onView] every other visible view.
+ */
+private fun visitShown(activity: Activity, onView: (View) -> Unit, onNode: (SemanticsNode) -> Unit) {
     fun visit(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is ViewRootForTest) {
             // Robolectric does not draw, so Compose re-measures (and fills lazy lists) only on request.
             view.view.requestLayout()
             fun node(n: SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+                onNode(n)
                 n.children.forEach(::node)
             }
             node(view.semanticsOwner.unmergedRootSemanticsNode)
-        } else if (view is TextView) {
-            add(view.text.toString())
+        } else {
+            onView(view)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
     }
     visit(activity.window.decorView)
 }
+
+/**
+ * The content descriptions on an activity's screen, from its views and from each ComposeView:
+ * the wording that icon-only controls have for screen readers.
+ */
+fun shownDescriptions(activity: Activity): List<String> = buildList {
+    visitShown(
+        activity,
+        onView = { view -> view.contentDescription?.let { add(it.toString()) } },
+        onNode = { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add(it) }
+        },
+    )
+}
